The space decoration for linear RecyclerViews can only put its gap after items. It has no way to add the same gap before the first item. A list that should start with a leading gap has to rely on RecyclerView padding, which behaves differently from a decoration when the list scrolls or clips. Please add an opt-in way to get the gap before the first item as well: above it in vertical lists, to its left in horizontal ones. It must work both with the default spacing dimension and with an explicit pixel size. Existing calls must keep producing exactly the offsets they produce today.

Right now the decoration stores three things: the orientation read from the LinearLayoutManager, the drawAfterLastItem flag and the gap size px. In getItemOffsets every item gets px on its trailing side: bottom for VERTICAL, right otherwise. Then, if drawAfterLastItem is false and the child's adapter position equals getItemCount() - 1, the whole rect is reset to zero. The leading side of every item is always zero, including the first item's. There is nowhere to ask for a gap at the start of the list.

The only way to get that leading gap today is padding on the RecyclerView. That works visually but has drawbacks. Whether the padding scrolls with the content depends on clipToPadding. It is also set in a different place from the spacing it should match. One caller already passes getModulePaddingLeft() as the gap size with a trailing gap, so a matching leading gap from the same decoration is a natural next need.

I want a drawBeforeFirstItem option beside drawAfterLastItem. It is stored as a final field and passed through the private constructor. The public entry points get two new overloads: addTo(RecyclerView, boolean, boolean) for the default dimension and addTo(RecyclerView, boolean, boolean, int) for an explicit size. In both, the new flag comes first so it reads in list order: before, then after. The existing addTo(RecyclerView, boolean) and addTo(RecyclerView, boolean, int) stay with the same meaning and simply delegate with false for the new flag.

The overloads don't clash. A boolean never converts to int, so addTo(recyclerView, true, getModulePaddingLeft()) still resolves to the int version and gets what it gets today. The LinearLayoutManager check and its IllegalArgumentException move into the four-argument method, and every path reaches it, so the existing doc comment about the exception stays true.

I could bolt the new case onto the end of getItemOffsets as another override after the reset. But the reset-to-zero branch would then fight it whenever the first item is also the last. Instead I compute a leading and a trailing amount per child and call outRect.set once per orientation. The leading amount is px when drawBeforeFirstItem is set and the adapter position is 0, otherwise 0. The trailing amount is 0 when drawAfterLastItem is false and the position is itemCount - 1, otherwise px. For VERTICAL these go into top and bottom; otherwise into left and right.

When drawBeforeFirstItem is false, the leading amount is always 0 and the trailing amount is exactly what the old code produced. So existing users see no change.

Some examples. Take a horizontal list of 5 with px 16, before true and after true. Today position 0 gets (0, 0, 16, 0). With the option it gets (16, 0, 16, 0), and positions 1 to 4 keep (0, 0, 16, 0). Now a vertical list with a single item, px 16, before true and after false. Position 0 is both first and last, so it gets (0, 16, 0, 0): the leading gap is kept and the trailing one dropped. The old code always zeroed this item. Under the old flags, before false and after false, the new lines give (0, 0, 0, 0) for it, the same as today.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION, which is -1, for a child being removed. That never equals 0, so it gets no leading gap. Its trailing handling is the same comparison against itemCount - 1 as before, so an empty adapter behaves as it does now. The gap still lands on the left or top regardless of layout direction or reverseLayout, just as the trailing gap always goes right or bottom; that limitation stays as it is. The class comment that says the gap comes only after items has to mention the optional leading gap, and the inline comment about the last item needs to cover the new first-item case. A test should pin down the rects for position 0, a middle position and the last position in both orientations with the flag on and off, plus the single-item list with each flag combination.

@@ -1,6 +1,7 @@
 /*
  * Adds an empty gap after each item of a RecyclerView driven by a LinearLayoutManager: below items
- * in a vertical list, to their right otherwise. Instances come only from the static addTo methods,
+ * in a vertical list, to their right otherwise. Optionally the same gap is also put before the first
+ * item, above it or to its left. Instances come only from the static addTo methods,
  * which read the layout manager's orientation once, so a later orientation change is not picked
  * up.
  */
@@ -19,6 +20,7 @@
 public class SpaceDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
+    private final boolean drawBeforeFirstItem;
     private final boolean drawAfterLastItem;
     private final int px;
 
@@ -26,10 +28,18 @@
      * Uses the default spacing dimension, converted to whole pixels.
      */
     public static void addTo(@NonNull RecyclerView recyclerView, boolean drawAfterLastItem) {
+        SpaceDividerItemDecoration.addTo(recyclerView, false, drawAfterLastItem);
+    }
+
+    /**
+     * Uses the default spacing dimension, converted to whole pixels, and optionally puts the same
+     * gap before the first item.
+     */
+    public static void addTo(@NonNull RecyclerView recyclerView, boolean drawBeforeFirstItem, boolean drawAfterLastItem) {
         Context context = recyclerView.getContext();
         Resources resources = context.getResources();
         int px = resources.getDimensionPixelSize(R.dimen.default_recyclerview_space);
-        SpaceDividerItemDecoration.addTo(recyclerView, drawAfterLastItem, px);
+        SpaceDividerItemDecoration.addTo(recyclerView, drawBeforeFirstItem, drawAfterLastItem, px);
     }
 
     /**
@@ -37,6 +47,14 @@
      * instanceof is false for a null manager.
      */
     public static void addTo(@NonNull RecyclerView recyclerView, boolean drawAfterLastItem, int px) {
+        SpaceDividerItemDecoration.addTo(recyclerView, false, drawAfterLastItem, px);
+    }
+
+    /**
+     * Like addTo(RecyclerView, boolean, int), optionally also putting the gap before the first item.
+     * Throws IllegalArgumentException unless a LinearLayoutManager is already set.
+     */
+    public static void addTo(@NonNull RecyclerView recyclerView, boolean drawBeforeFirstItem, boolean drawAfterLastItem, int px) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager == false) {
             throw new IllegalArgumentException("SpaceDividerItemDecoration only works with LinearLayoutManager");
@@ -44,29 +62,33 @@
 
         recyclerView.addItemDecoration(new SpaceDividerItemDecoration(
                 ((LinearLayoutManager) layoutManager).getOrientation(),
+                drawBeforeFirstItem,
                 drawAfterLastItem,
                 px
         ));
     }
 
-    private SpaceDividerItemDecoration(int orientation, boolean drawAfterLastItem, int px) {
+    private SpaceDividerItemDecoration(int orientation, boolean drawBeforeFirstItem, boolean drawAfterLastItem, int px) {
         this.orientation = orientation;
+        this.drawBeforeFirstItem = drawBeforeFirstItem;
         this.drawAfterLastItem = drawAfterLastItem;
         this.px = px;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+
+        // With drawBeforeFirstItem true, the item at adapter position 0 also gets a leading gap.
+        // With drawAfterLastItem false, the item at adapter position itemCount - 1 gets no
+        // trailing gap; in a list of 5, position 4 has no gap after it.
+        int before = drawBeforeFirstItem && position == 0 ? px : 0;
+        int after = drawAfterLastItem == false && position == parent.getAdapter().getItemCount() - 1 ? 0 : px;
+
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, px);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, px, 0);
-        }
-
-        // With drawAfterLastItem false, the item at adapter position itemCount - 1 gets zero
-        // offsets; in a list of 5, position 4 has no gap after it.
-        if (drawAfterLastItem == false && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 }
